The fake MediaStore provider in the tests fills its one row by position. It assumes every caller asks for exactly the columns id, MIME type, path, size (and duration for video), in that order. A projection of a different length makes the row throw. A projection of the same length in another order silently puts the MIME type or path under the wrong column. A null projection, meaning "all columns", fails outright. The provider should answer whichever columns a query names, in the caller's order, so the picker tests stay valid if the app or picker asks differently.

Today `query` builds a `MatrixCursor` straight from the caller's projection. It then adds one row whose values are fixed: `{1L, "image/jpeg", photo.getPath(), photo.length()}` for an images path, or `{2L, "video/mp4", video.getPath(), video.length(), 10_000L}` for a video path. The comment above it admits that this only works when the projection has exactly as many columns as the row has values. The values carry no column names. Their meaning lives entirely in the order the caller happens to request them.

That gives three distinct failures. If the length differs, `addRow` throws `IllegalArgumentException`, and the picker under test crashes inside its loader instead of showing media. If the length matches but the order does not, the row is accepted and values land under the wrong names. Nothing notices until some later assertion fails far from the cause. If the projection is null, which the provider contract allows and which means every column, the cursor is built from a null array and fails before any row is added.

From the values, the columns each medium is meant to answer are clear: `_id`, `mime_type`, `_data`, `_size`, and for the video also `duration`. So I want the fake to hold those pairs by name and look each requested column up. The alternatives the code itself suggests are worse. One is padding or trimming the value array to the projection's length. That still ties meaning to position and only hides the length mismatch. Another is branching on the projection's length to pick a layout. That encodes whatever projection some caller uses today and breaks again when it changes.

Two small helpers give each medium its columns. `photoColumns` maps `MediaStore.MediaColumns._ID`, `MIME_TYPE`, `DATA` and `SIZE` to the photo's id, type, path and length. `videoColumns` does the same for the video and adds `MediaStore.Video.VideoColumns.DURATION` with `10_000L`. I use `LinkedHashMap` so the key order is stable and matches the old positional order. That matters for the null-projection case, where the map's keys become the cursor's columns. The helpers read `photo` and `video` when called, just as the old row literals did. So a query made before `install` still throws `NullPointerException`, and the comment on the static fields stays true.

`query` first chooses the medium with the same test as before. An images path wins, a video path comes next, anything else has no medium. The comment about "images" being tested first stays with that choice. The cursor's columns are the caller's projection when one is given. When the projection is null, they are the medium's own keys, or just `_id` when the path matches neither medium. The `_id` fallback keeps an unknown path answering with an empty cursor, as it does today, instead of a cursor with no columns at all. A row is added only when there is a medium. A small `valuesFor` walks the columns and takes `medium.get(column)` for each, so a column the fake does not know reads as null.

Take an image query with projection `[_id, mime_type, _data, _size]`. Today it yields the row `1, "image/jpeg", <photo path>, <photo length>`. After the change it yields the same values under the same columns. A caller whose projection already matched the old order sees no difference. The picker flows that check `DeviceMedia.photo.getPath()` against the picked attachment probably rely on exactly this, and they keep working.

Now take a projection like `[_id, _display_name, mime_type, _size, duration]` on both URIs. For images, today's code throws, because four values meet five columns. After the change the row is `1, null, "image/jpeg", <length>, null`. For video, today's code accepts the row and reports `_display_name` as `"video/mp4"`, `mime_type` as the file path, `_size` as the length and `duration` as 10000. That passes by accident for three columns and lies for two others. After the change it is `2, null, "video/mp4", <length>, 10000`.

A null projection on the video URI today fails in the `MatrixCursor` constructor. After the change it returns one row with columns `_id, mime_type, _data, _size, duration` and the video's values in that order.

Some edge cases are worth stating. A column requested twice gets the same value twice, which `MatrixCursor` accepts. A requested column the fake does not know gets null. A picker that reads it with `getLong` then sees 0, just as the real MediaStore often returns null for missing metadata. The selection, its arguments and the sort order are still ignored. That is fine for a one-row fake. The "images before video" precedence is unchanged, because that is a separate matter and nothing here depends on it.

Beyond the query itself, the header comment describes `query` as answering with a one-row cursor pointing at the two files. It should also say that each requested column is filled by name. The block comment above the cursor needs rewriting because its claim about `addRow` throwing on a length mismatch stops being true. `java.util.LinkedHashMap` and `java.util.Map` need importing. Nothing that callers use changes: `install`, `pickFirst`, `photo` and `video` keep their names and behaviour.

The existing picker tests already exercise the matching-order case and must keep passing unchanged. That is the check that the named columns line up with what the picker probably requests now. A focused case would pin the rest. It could query the images URI through the application's content resolver with the reordered five-column projection and assert the MIME type and size under their own names, with null display name and duration. It could query the video URI with a null projection and assert the duration is 10000. It could also query an unrelated path and assert an empty cursor.

@@ -2,8 +2,9 @@
  * Fakes the device's MediaStore for Robolectric tests. install writes a real JPEG and a short
  * video file into the cache directory, registers a frame for the video's path with the shadow
  * metadata retriever, registers this provider under the MediaStore authority and grants the
- * storage and camera permissions. query then answers each MediaStore query with a one-row cursor
- * that points at those two files. pickFirst drives a Matisse picker that a host activity has
+ * storage and camera permissions. query then answers each MediaStore image or video query with a
+ * one-row cursor that points at those two files, filling each requested column by its name, in
+ * whatever order the caller asks for. pickFirst drives a Matisse picker that a host activity has
  * launched and hands its result back to the host. install must run before any query or pick,
  * because query reads the static files that install sets.
  */
@@ -35,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +52,27 @@
    */
   static File photo;
   static File video;
+
+  /** The photo's row: each MediaStore column a caller may request, mapped to the photo's value. */
+  private static Map<String, Object> photoColumns() {
+    Map<String, Object> row = new LinkedHashMap<>();
+    row.put(MediaStore.MediaColumns._ID, 1L);
+    row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+    row.put(MediaStore.MediaColumns.DATA, photo.getPath());
+    row.put(MediaStore.MediaColumns.SIZE, photo.length());
+    return row;
+  }
+
+  /** The video's row: the same columns with the video's values, plus its 10 s duration. */
+  private static Map<String, Object> videoColumns() {
+    Map<String, Object> row = new LinkedHashMap<>();
+    row.put(MediaStore.MediaColumns._ID, 2L);
+    row.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+    row.put(MediaStore.MediaColumns.DATA, video.getPath());
+    row.put(MediaStore.MediaColumns.SIZE, video.length());
+    row.put(MediaStore.Video.VideoColumns.DURATION, 10_000L);
+    return row;
+  }
 
   static void install() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -88,18 +112,35 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-    // Row values are positional against the caller's projection: the image row has 4 values and
-    // the video row 5, and addRow throws IllegalArgumentException if the projection's length
-    // differs.
-    MatrixCursor cursor = new MatrixCursor(projection);
     // "images" is tested first, so a path with both words counts as an image; any other path gets
     // an empty cursor.
+    Map<String, Object> medium = null;
     if (uri.getPath().contains("images")) {
-      cursor.addRow(new Object[] {1L, "image/jpeg", photo.getPath(), photo.length()});
+      medium = photoColumns();
     } else if (uri.getPath().contains("video")) {
-      cursor.addRow(new Object[] {2L, "video/mp4", video.getPath(), video.length(), 10_000L});
+      medium = videoColumns();
+    }
+    // A null projection asks for every column: the medium's own columns stand in for it, or the id
+    // alone when the path matches neither medium.
+    String[] columns = projection != null ? projection
+        : medium != null ? medium.keySet().toArray(new String[0]) : new String[] {MediaStore.MediaColumns._ID};
+    MatrixCursor cursor = new MatrixCursor(columns);
+    if (medium != null) {
+      cursor.addRow(valuesFor(columns, medium));
     }
     return cursor;
+  }
+
+  /**
+   * The medium's values in the order of the given columns. Each is looked up by its column's name,
+   * so the caller's order never shifts a value, and a column the medium lacks reads as null.
+   */
+  private static Object[] valuesFor(String[] columns, Map<String, Object> medium) {
+    Object[] values = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      values[i] = medium.get(columns[i]);
+    }
+    return values;
   }
 
   /**
